The config service tests cover two paths: the server down on a clean start, and one refresh followed by a restart. Several cases the service is meant to handle are never checked. Nothing shows that a refresh overwrites a config saved by an earlier run, or that the file holds the server's config once the refresh lands. Nothing covers a damaged saved file, which should not stop startup. The tests also assume no leftover file from an earlier test and never close the reader they open. The tests should pin these behaviours down and stay independent of each other.

The test class builds the service through ServicesModule with the platform API pointed either at the local server or at TestPlatform.UNREACHABLE_URL. The bundled config has one stream at 64. The server's has 64 and 128. The first test checks that with the server down the service gives [64], still gives [64] a second later, and has written [64] to station-config.json. The second test waits until the service gives [64, 128], checks the URL of the 128 stream, then builds a second service against the dead server and expects [64, 128]. That can only come from the saved file.

The file itself is checked in only one place, and only for the bundled config. After a refresh, the test never looks at the file directly. It relies on the next start to show indirectly that something was written. So if the service kept the new config in memory and wrote it late, only the restart would catch it, and only by luck of timing. The header says the service writes what it holds, and that should be asserted at the point it matters.

Two cases from that header have no test at all. The first is an older saved config being replaced. A run with the server down leaves [64] on disk, and a later run that reaches the server must end with [64, 128] both in memory and in the file. The present tests only start a service with a file already present in the offline restart, so overwriting is never exercised. The second is a damaged file. If the disk holds something like `{"station": [`, which is truncated JSON, a service started offline must still give the bundled [64] and replace the file with a readable one. Today no line writes anything to that path before a service starts, so this case goes completely unchecked.

There are also two smaller weaknesses in how the file is read. The first test opens a FileReader inline inside the assertEquals call and never closes it. The tests also assume the file does not exist when each test begins. The @Before method only starts the server. A leftover file from another test would let the server-down test read the wrong content. Deleting the file in @Before makes every test start from the same clean state. That removes no check, it only makes each test's outcome its own.

I want a single reader for the saved file that every test uses, so that the new cases can poll the file the same way the refresh test polls the config through TestPlatform.waitFor. The existing lambda passed to waitFor calls only non-throwing code, so the helper must not throw checked exceptions. I make savedBitrates() return null while the file is missing. It also returns null when the file parses to nothing, or fails to parse with a JsonParseException, which covers a write still in progress. A real IOException is wrapped in UncheckedIOException, because that is a broken test environment and not a state to wait out. The reader is opened in try-with-resources, which fixes the leak.

Returning null does not loosen any assertion. assertEquals(BUNDLED_BITRATES, null) fails just as a wrong list would. The server-down test keeps its assertTrue(savedConfig.isFile()) before comparing. In the refresh test, the null from a partial file only means "not yet" inside waitFor, and waitFor still fails after its ten-second limit if the file never holds [64, 128].

I considered a fixed Thread.sleep for the new file checks, as the first test uses. But the refresh test already shows the preferred pattern of polling for up to ten seconds. Waiting on the file the same way is both faster and less flaky. I also considered writing a hand-made server config to disk instead of getting one from an offline run. That would mean building a MobileAppConfig or writing its JSON by hand, which ties the test to the stored format. Letting an offline service write the [64] file keeps the test working against whatever format the service uses. The damaged-file case is different. Its content only has to be unreadable, so a truncated literal written with Files.write in UTF-8 is enough, and it makes no claim about the real format.

Here are the new cases with their values. In the replacement test, the offline service gives [64], and the file soon reads [64]. A service against baseUrl then gives [64, 128], and the file then reads [64, 128]. In the damaged-file test, the file starts as `{"star` plus `tion": [`, which savedBitrates() reports as null. The offline service must give [64], the file must come to read [64], and the config must still be [64] afterwards. Under the present lines neither sequence is run.

One edge case is the offline service in the replacement test. It stays alive while the online one works, and I assume it does not rewrite the file after its refresh fails. The first test already expects the bundled config to be saved within a second of start, so I wait for that write before starting the online service. A run that reads the file while it is being rewritten is absorbed by the null handling.

The imports grow by FileReader, IOException, Reader, UncheckedIOException, StandardCharsets, Files and gson's JsonParseException. The header comment gains a sentence for the two new expectations so that it still describes everything the class checks. The assertions in the server-down test stay the same, apart from reading the file through the helper instead of the inline reader.

@@ -3,7 +3,9 @@
  * local server or at an unreachable address. The bundled config has one stream at bitrate 64, the
  * server's has 64 and 128. The service is expected to give the bundled config at once, to take the
  * server's when it answers, and to write what it holds to station-config.json in the app's files
- * directory, which a service built later reads with the server down.
+ * directory, which a service built later reads with the server down. A later refresh is expected to
+ * replace an older saved config, and a saved file that cannot be read is expected to give way to
+ * the bundled config and be written over.
  */
 package ru.briretix.androidapp.uamp.service.synonex.config;
 
@@ -13,8 +15,15 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,6 +58,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // Every test starts without a saved config, whatever an earlier test left behind.
+        savedConfig.delete();
         baseUrl = TestPlatform.start();
     }
 
@@ -58,6 +69,24 @@
 
     private static List<Integer> bitrates(MobileAppConfig config) {
         return config.getStation().getAudioStreams().stream().map(AudioStream::getBitrate).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the bitrates from the saved file, or gives null while the file is missing, empty or
+     * cannot be parsed.
+     */
+    private List<Integer> savedBitrates() {
+        if (!savedConfig.isFile()) {
+            return null;
+        }
+        try (Reader reader = new FileReader(savedConfig)) {
+            MobileAppConfig config = gson.fromJson(reader, MobileAppConfig.class);
+            return config == null ? null : bitrates(config);
+        } catch (JsonParseException e) {
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -70,7 +99,7 @@
         Thread.sleep(1000);
         assertEquals(BUNDLED_BITRATES, bitrates(configService.getConfig()));
         assertTrue(savedConfig.isFile());
-        assertEquals(BUNDLED_BITRATES, bitrates(gson.fromJson(new java.io.FileReader(savedConfig), MobileAppConfig.class)));
+        assertEquals(BUNDLED_BITRATES, savedBitrates());
     }
 
     @Test
@@ -81,6 +110,8 @@
         // The 128 stream is second in the list and points at the local server's station-128
         // playlist.
         assertEquals(baseUrl + "m3u/station-128.m3u", configService.getConfig().getStation().getAudioStreams().get(1).getUrl());
+        // The refreshed config must reach the file, not only the service's memory.
+        TestPlatform.waitFor(() -> SERVER_BITRATES.equals(savedBitrates()));
 
         ConfigService nextStart = configService(TestPlatform.UNREACHABLE_URL);
 
@@ -88,4 +119,26 @@
         // bundled one.
         assertEquals(SERVER_BITRATES, bitrates(nextStart.getConfig()));
     }
+
+    @Test
+    public void refreshReplacesAnOlderSavedConfig() throws Exception {
+        ConfigService offline = configService(TestPlatform.UNREACHABLE_URL);
+        assertEquals(BUNDLED_BITRATES, bitrates(offline.getConfig()));
+        TestPlatform.waitFor(() -> BUNDLED_BITRATES.equals(savedBitrates()));
+
+        ConfigService online = configService(baseUrl);
+        TestPlatform.waitFor(() -> bitrates(online.getConfig()).equals(SERVER_BITRATES));
+        TestPlatform.waitFor(() -> SERVER_BITRATES.equals(savedBitrates()));
+    }
+
+    @Test
+    public void damagedSavedConfigGivesWayToTheBundledOneAndIsRewritten() throws Exception {
+        Files.write(savedConfig.toPath(), "{\"station\": [".getBytes(StandardCharsets.UTF_8));
+
+        ConfigService configService = configService(TestPlatform.UNREACHABLE_URL);
+
+        assertEquals(BUNDLED_BITRATES, bitrates(configService.getConfig()));
+        TestPlatform.waitFor(() -> BUNDLED_BITRATES.equals(savedBitrates()));
+        assertEquals(BUNDLED_BITRATES, bitrates(configService.getConfig()));
+    }
 }
